For users of accessibility services, the zoom button can only be clicked, and a click always takes the next step of the fixed back-and-forth cycle. With 4X, 2X and 1X, going back from 2X to 1X can mean passing through 4X first. Accessibility services should get the standard scroll forward and scroll backward actions, to zoom in or out to the nearest listed ratio. Each action should carry the ratio it leads to, and should be absent when there is no such ratio or the button is disabled. Services should learn when the ratio or the list changes. Touch and click behaviour stays as it is.

The click step knows only one move. It raises mClickCount by 1, or resets it to 0 when the cycle is over. The comment there gives the result for three ratios: the counts go 0, 1, 2, 3, 0 and show 1X, 2X, 4X, 2X, 1X. The direction therefore depends on where the count stands, and a user who can only click has no say in it.

A concrete case shows the cost. Take the list [4, 2, 1] with default 1 and mClickCount at 1, so the button shows 2X. To get back to 1X by clicking, the count has to pass 2, 3 and then 0, which is three clicks and a visit to 4X. From count 3, which also shows 2X, the next click leads to 1X instead. The same label can lead either way, and nothing tells a screen reader user which.

Android already has a standard vocabulary for this kind of control: ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD on the accessibility node. I want forward to mean a larger ratio and backward a smaller one. I prefer these to custom actions, because custom actions need their own ids and translated labels. The standard ones accept a label too, and the strings in mTextList, such as "4X", already serve that purpose without new resources.

Another option is to make the click itself smarter, for example by reversing it under some condition. That would change what a click does for everyone who is used to the cycle, and it would still offer only one direction at a time. Keeping the click as it is and adding two directed actions beside it leaves the existing behaviour alone.

The target should be found from mValue rather than from the neighbouring index. A ratio can lie between two entries: suppose mValue is 2.5 and mClickCount is 3, so the current index is 1. A click moves the count to 0 and shows 1X, skipping 2X altogether. If I search for the closest listed ratio below 2.5, I get 2, and above 2.5 I get 4. Comparing the ratios themselves also means the search does not depend on whether the list is sorted from high to low.

Once a target index is known, mClickCount has to be set so that the existing drawing and commit logic arrives at it. The shown index is the distance between the count and the default's index, taken modulo the list size. Both lastindex - target and lastindex + target therefore give the target. I use the first when moving to a lower index and the second when moving to a higher one, so that the next ordinary click continues in the direction just taken. The second form can reach the cycle length, which is 2 times the list size minus 1, so it has to wrap.

Checking this on [4, 2, 1] with default index 2: backward from 2X at count 1 finds target 2 while the current index is 1. The count becomes 2 + 2 = 4, which equals the cycle length, so it wraps to 0, and that shows 1X in a single step. Forward from 2X at count 3 finds target 0, so the count becomes 2 - 0 = 2, which shows 4X.

The slide animation can be reused through playDotViewAnim, including its flag for jumps across more than one entry. The odd case is a target whose index is already the current one, as with 2.5 moving back to 2. The dots then still slide by one slot while the text settles on the listed ratio. Since an index comparison gives no direction there, I let the requested direction decide it, which fits a list that runs from high to low.

A step must not start while another animation runs, because mValue is written only when the animation ends while the count has already moved. isAnimPlaying is documented as being set by onButtonClick, so it does not promise to cover every animation. I therefore also test whether mTmpValue still holds its Float.MIN_VALUE sentinel. A refused step returns false, which tells the service that nothing happened. The new step sets isAnimPlaying itself, and the comment on that field has to say so.

The offered actions depend on both mValue and the list, and a service may hold on to an old description of the node. So I want a content-changed event after the animation commits its value, at the end of setValue, and in notifyValueList once the new labels are in place. setValue is probably called often during a pinch, but the framework sends such events only when accessibility is enabled. An outdated action is harmless as well, since the target is searched again when the action is performed.

For callers, no existing signature changes. The layout that holds the button compares its minValue with a minimum ratio, and that field plays no part here. The value listener hears about a step through the same commit at animation end as it does for a click. One thing still to check on a device is that the button is exposed to services in every mode where it is shown, since the actions are useful only on a reported node.

Tests should use [4, 2, 1] with default 1 and pin down the offered labels: only "2X" forward at ratio 1, "4X" and "1X" at ratio 2, and only "2X" backward at ratio 4. They should check that one backward step from 2 commits 1 whether the count was 1 or 3, and that 2.5 goes to 4 or to 2. A second action during the animation should return false, a disabled button should offer neither action, and a click after a step should continue in the same direction.

@@ -18,9 +18,12 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 
@@ -115,8 +118,8 @@
     var maxValue: Float = 4f
     private var mDefaultValue: Float = 1f
     /**
-     * Set by onButtonClick and cleared on animation end or cancel; onSingleTapUp ignores dot taps
-     * while it is true.
+     * Set by onButtonClick and stepZoom, and cleared on animation end or cancel; onSingleTapUp
+     * ignores dot taps while it is true.
      */
     private var isAnimPlaying = false
 
@@ -244,6 +247,74 @@
         } else {
             mLatestCountTo1X = 0
             mClickCount = 0
+        }
+    }
+
+    /**
+     * Index of the listed ratio closest to mValue on the requested side, or -1 if there is none.
+     * It compares with mValue, so an unlisted ratio such as 2.5 also finds its real neighbours.
+     */
+    private fun findStepIndex(zoomIn: Boolean): Int {
+        var target = -1
+        for (i in mValueList.indices) {
+            val onSide = if (zoomIn) mValueList[i] > mValue else mValueList[i] < mValue
+            if (onSide && (target == -1
+                        || abs(mValueList[i] - mValue) < abs(mValueList[target] - mValue))) {
+                target = i
+            }
+        }
+        return target
+    }
+
+    /**
+     * Moves to the next listed ratio in the given direction; returns false if nothing was started.
+     */
+    private fun stepZoom(zoomIn: Boolean): Boolean {
+        if (!isEnabled || isAnimPlaying || mTmpValue != Float.MIN_VALUE) {
+            return false
+        }
+        val target = findStepIndex(zoomIn)
+        if (target == -1) {
+            return false
+        }
+        isAnimPlaying = true
+        val lastindex = getIndex(mValueList, mDefaultValue)
+        val current = getLastIndexByCount(mClickCount) % mValueList.size
+        // An unlisted ratio can step to the entry already at the current index.
+        val slideDown = if (target == current) zoomIn else target < current
+        mLatestCountTo1X = mClickCount
+        // Both counts show target; the side is chosen so that the next click keeps the direction.
+        mClickCount = if (slideDown) lastindex - target else lastindex + target
+        val cycleLength = (mValueList.size - 1) * 2
+        if (mClickCount >= cycleLength) {
+            mClickCount -= cycleLength
+        }
+        mAnimSteps = abs(target - current)
+        val offset = (mZoomRectWidth + mZoomRectGap).toFloat()
+        playDotViewAnim(0f, if (slideDown) offset else -offset, mAnimSteps > 1)
+        return true
+    }
+
+    /**
+     * Offers scroll forward (zoom in) and backward (zoom out), labelled with the ratio they reach.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!isEnabled) return
+        addStepAction(info, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, findStepIndex(true))
+        addStepAction(info, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, findStepIndex(false))
+    }
+
+    private fun addStepAction(info: AccessibilityNodeInfo, action: Int, target: Int) {
+        if (target == -1) return
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction(action, mTextList[target]))
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepZoom(true)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepZoom(false)
+            else -> super.performAccessibilityAction(action, arguments)
         }
     }
 
@@ -502,6 +573,7 @@
 
                 // Listeners are told only here, after the value is committed.
                 mValue = mValueList[steps]
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                 mValueChangeListener?.onDuringZoomAnimation(false, mValue)
                 mValueChangeListener?.onValueChange(mValue)//动画结束，才真正更新并通知
             }
@@ -562,6 +634,8 @@
                 mClickCount = 0
             }
         }
+        // The offered accessibility actions depend on mValue.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         // Despite its name, notifyOther only triggers requestLayout; no listener is called here.
         if (notifyOther) {
             requestLayout()
@@ -695,6 +769,7 @@
         mValueList = valueList
         mTextList = initTextStrList(mValueList)
         calateHeight()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         if (isFrontLight) {
             mZoomDotColor = mZoomDotFrontLightColor
         } else {
